The guide lines are computed once, at the first draw, and never again. If the view is resized later (rotation, split screen, a parent relayout), the lines keep the old geometry and can run off the view or fall short. They should always match the current size.

Right now `onDraw` builds the eight anchor points only while `needsLayout` is true, then sets it to false. Nothing ever sets it back. The field comment says so itself: the points keep the size of the first draw even after the view is resized.

Take a view first drawn at 800×600. It gets top (200,0)/(600,0) and bottom (50,600)/(750,600). If it is then resized to 400×300, those points are still used:
- the bottom row sits 300 px below the view's edge;
- the right side reaches x=750 in a 400 px wide view.

So the lines are mostly clipped and no longer frame the view.

The framework already reports size changes through `onSizeChanged`. I override it to set `needsLayout` back to true, so the next `onDraw` rebuilds the points from the current `getWidth()`/`getHeight()`. I also call `invalidate()` so a redraw happens even if nothing else asks for one. With that, the 400×300 case gives top (100,0)/(300,0). The left x values are 400/8 = 50 and (100+50)/2 = 75, so bottom-left is 2·50−75 = 25 and the bottom row is (25,300)/(375,300), inside the view.

I considered two other approaches and rejected both:
- Dropping the flag and recomputing on every draw would work, but it throws away the reuse the class was clearly built around.
- Hooking into the layout listener that fills `left`/`right`/`top`/`bottom` would tie the drawing to that other class, and it probably only cares about the first layout.

`onSizeChanged` is the view's own, narrow signal for exactly this case. It also fires before the first draw, which fits the flag's initial value of true.

Nothing else in the arithmetic changes. The same integer divisions are used, so the points are still collinear only when those divisions are exact. The field comment and the class header both describe the old one-shot behaviour, so both need rewording. A test should create the view at one size, draw it, then resize it and draw again, and check that the bottom points sit at the new height and the right points mirror within the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws colored guide lines across the whole view. A slanted line on each side runs up from the
  * bottom, red then yellow then green, and horizontal lines sit at the top, one third and two
- * thirds of the height. The eight anchor points are computed on the first draw from the size at
- * that time and reused afterwards. SupportLineLayoutListener fills the left/top/right/bottom
+ * thirds of the height. The eight anchor points are computed on the first draw after each size
+ * change and reused until the size changes again. SupportLineLayoutListener fills the left/top/right/bottom
  * fields after the first layout.
  */
 package com.gallalio.android.fuav;
@@ -40,8 +40,8 @@
     int bottom;
 
     /**
-     * Nothing sets this back to true, so the points keep the size of the first draw even if the
-     * view is later resized.
+     * Set back to true whenever the view size changes, so the next draw recomputes the points
+     * from the current width and height.
      */
     private boolean needsLayout = true;
 
@@ -152,6 +152,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The anchor points depend on the size, so rebuild them on the next draw and make sure
+        // that draw happens.
+        needsLayout = true;
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
